A native ad request can return several ads, but the loader only ever tries the first one. If that entry's image fails to download, or the entry lacks imgUrl or adID, the whole load is reported as failed even when later entries in the same response would have worked. That wastes fill the server already delivered. The loader should work through the returned entries in order and show the first one whose image loads. It should report a failure only when no entry is usable. Stopping with destroy must still end the attempt without building a view.

Today onSuccess casts result[0] to a JSONArray, stores it in adArray, and returns early with notifyLoadFail when the array is empty. Otherwise it takes adArray.optJSONObject(0), reads imgUrl and adID with getString and getInt, and starts one ImageLoader download. In onLoaded it clears loading and either builds the NativeTextureView or calls notifyLoadFail. Entries after index 0 are never looked at, and the request reports failure in three cases: the first entry lacks a field, the first entry's image yields a null bitmap, or the array is empty.

The cause is structural. The whole image step is written inline for index 0, so there is nowhere to go when that index fails. Both of its failure paths lead straight to notifyLoadFail.

I want the per-entry work in its own method, tryEntry(ads, index). It parses one entry and starts its download. On a parse error it moves on to index + 1 synchronously. On a null bitmap it moves on to index + 1 from inside onLoaded. When index reaches ads.length() it clears loading and calls notifyLoadFail exactly once. onSuccess keeps its cast, its empty-array check and its catch, and it starts the chain at 0. The catch now mostly covers an unreadable result: a failed cast, or a null result[0]. It still also covers anything thrown synchronously by the first step of the chain.

I considered a simpler approach: loop over the entries in onSuccess and pick the first one that parses. That only helps with malformed entries. The common failure is a download that yields no bitmap, and that is known only asynchronously. So the chain has to continue from the callback, which is why I use a method that calls itself with the next index.

There is a catch with setupAd. The view receives the whole array and, per the adArray comment, reads its first entry again for its fields. If the bitmap comes from entry 2 and I pass adArray unchanged, the view would show entry 0's text with entry 2's image. So when the winning index is not 0, I build a new JSONArray with that entry first and the other entries after it in their original order. When index is 0 the original array goes through untouched, so today's successful first-entry case gives the view exactly the same argument as before. I keep the other entries in the copy rather than passing a single-element array, because setupAd probably looks only at the first entry, and I do not want to take away anything else it might read.

Failure reporting stays as it is. notifyLoadFail sends the localized fail text and reportEvent(adSlotId, 4, adId, 4). I do not report each skipped entry, because that would change how many state-4 events the server sees per request. Only the final exhaustion reports, and adId then holds the last id that parsed, as its field comment already says.

There is one subtlety here. If an entry's getString succeeds but getInt throws, adId keeps the previous entry's value. That matches "last parsed". Parse errors are still passed to LogUtil.error, as the old catch did, so malformed entries stay visible in the log.

Staleness matters more now that the chain can run through several downloads. destroy clears adArray and activity and sets loading to false. Under the present code, an image finishing after destroy would still build a NativeTextureView with a null activity. With a chain, it would also start further downloads with a null activity. So tryEntry, and the onLoaded callback again, return quietly when the array they were given is no longer adArray, or when activity is null.

A later loadAd can only begin once loading is false, which means after destroy or after a finished request. Either way it assigns a different array, so comparing by reference is enough to tell an old chain from the current one. After destroy, loading is already false and callBack is null, so returning silently leaves nothing pending.

One wrinkle remains. A response arriving after destroy still assigns adArray in onSuccess, as it does today. tryEntry then sees activity null and stops, so no view is built.

If imageLoader.load itself throws, the exception must not escape onLoaded with loading stuck at true. For index 0 the onSuccess catch would handle it, but for later indices the call happens inside a callback. So I wrap the load call in its own try, and that catch clears loading, logs, and calls notifyLoadFail, mirroring onSuccess.

Here is an example. The array holds entry 0 with adID 11 whose image yields null, entry 1 with an imgUrl but no adID, and entry 2 with adID 13 whose image loads. Today the caller gets onAdFail with the main_load_data_fail text, plus reportEvent(slot, 4, 11, 4). With the new lines, entry 0 is skipped after its null bitmap. Entry 1 throws in getInt, is logged and skipped, and adId stays 11. Entry 2 loads, setupAd receives [entry 2, entry 0, entry 1], loading becomes false and onAdCached fires. No failure is reported.

A second example: the same array, but entry 2's image also yields null. The index reaches 3, which equals ads.length(), so loading is cleared and there is one onAdFail plus reportEvent(slot, 4, 13, 4). For a single-entry array the behaviour is the same as today, except when destroy runs while the request is in flight.

Recursion depth is bounded by the array length. Synchronous skips only happen for parse errors, and ad arrays are small, so the stack is not a concern. If ImageLoader happens to call back synchronously, the depth is still bounded by the length.

The comments have to follow the new behaviour. The header must stop claiming that only the first entry is used, and must list the exit paths correctly. The adArray comment should explain the reordered copy and the stale check. The destroy comment should say that an in-flight request stops trying further entries. The comment that said the view gets "the whole array" moves into tryEntry and now speaks of the reordered array.

Callers see no API change. The constructor, setNativeAdCallBack, loadAd and destroy keep their signatures, and an existing test helper that constructs a loader and calls loadAd works as before. The differences callers can notice: a multi-entry response now succeeds when any entry works, the bound view may show an entry other than the first, and a slow image finishing after destroy no longer builds a view.

A test should pin down several things: fallback past a null bitmap; fallback past an entry missing adID; exactly one onAdFail and one report when all entries fail, carrying the last parsed id; the reordered array given to setupAd; and no onAdCached and no further downloads after destroy.

@@ -1,9 +1,10 @@
 /*
- * Requests native ads for one slot through the SDK's ad manager and uses only the first entry of
- * the returned array. It downloads that entry's image, and only when a bitmap arrives does it
- * build a NativeTextureView, bind it and pass it to onAdCached. The loading flag blocks a second
- * loadAd while a request is running. Every exit path clears it again: image loaded, empty array,
- * parse error, null bitmap or request failure.
+ * Requests native ads for one slot through the SDK's ad manager and walks the returned array in
+ * order. It downloads each entry's image in turn, skipping entries that lack imgUrl or adID or
+ * whose image yields no bitmap, and builds a NativeTextureView from the first entry that does get
+ * a bitmap, binds it and passes it to onAdCached. The loading flag blocks a second loadAd while a
+ * request is running. Every exit path clears it again: image loaded, empty array, unreadable
+ * result, every entry failing, request failure or destroy.
  */
 package com.bh.sdk.view;
 
@@ -31,8 +32,9 @@
     NativeAdCallBack callBack;
     NativeTextureView nativeView;
     /**
-     * Whole array from the last successful request; setupAd reads its first entry again for the
-     * view's fields.
+     * Whole array from the last successful request. setupAd reads its first entry again for the
+     * view's fields, so the view is given a copy with the entry that loaded moved to the front.
+     * An entry chain that finds this field replaced by destroy or a newer request stops quietly.
      */
     JSONArray adArray;
     /**
@@ -72,32 +74,7 @@
                         notifyLoadFail();
                         return;
                     }
-                    // An entry without imgUrl or adID makes getString or getInt throw, and the
-                    // catch below turns that into a load failure.
-                    JSONObject adObject = adArray.optJSONObject(0);
-                    String imgUrl = adObject.getString("imgUrl");
-                    adId = adObject.getInt("adID");
-                    ImageLoader imageLoader = new ImageLoader();
-                    imageLoader.load(activity, adId,imgUrl, new ImageLoader.BitmapCallback() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            // The flag is cleared before branching, so both a built view and a
-                            // null bitmap end the request.
-                            loading = false;
-                            if (bitmap != null) {
-                                nativeView = new NativeTextureView(activity);
-                                // The view gets the whole array and the same callback, so its
-                                // video events reach the listener that receives onAdCached.
-                                nativeView.setupAd(adSlotId, adArray, callBack, bitmap, expressWidth);
-                                nativeView.setLifeListener(activity);
-                                if (callBack != null) {
-                                    callBack.onAdCached(nativeView);
-                                }
-                            }else{
-                                notifyLoadFail();
-                            }
-                        }
-                    });
+                    tryEntry(adArray, 0);
                 }catch (Exception e){
                     loading = false;
                     LogUtil.error(e);
@@ -116,8 +93,64 @@
     }
 
     /**
+     * Loads the image of the entry at index and binds the view once a bitmap arrives. An entry
+     * without imgUrl or adID, or one whose image yields no bitmap, is skipped for the next one;
+     * only when no entry is left does the request end with notifyLoadFail.
+     */
+    void tryEntry(final JSONArray ads, final int index){
+        // destroy() clears adArray and activity, and a later loadAd replaces adArray, so a chain
+        // that finds either changed belongs to a request nobody waits for any more.
+        if(ads != adArray || activity == null){
+            return;
+        }
+        if(index >= ads.length()){
+            loading = false;
+            notifyLoadFail();
+            return;
+        }
+        String imgUrl;
+        try {
+            JSONObject adObject = ads.getJSONObject(index);
+            imgUrl = adObject.getString("imgUrl");
+            adId = adObject.getInt("adID");
+        }catch (Exception e){
+            LogUtil.error(e);
+            tryEntry(ads, index + 1);
+            return;
+        }
+        try {
+            ImageLoader imageLoader = new ImageLoader();
+            imageLoader.load(activity, adId,imgUrl, new ImageLoader.BitmapCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    if(ads != adArray || activity == null){
+                        return;
+                    }
+                    if (bitmap == null) {
+                        tryEntry(ads, index + 1);
+                        return;
+                    }
+                    loading = false;
+                    nativeView = new NativeTextureView(activity);
+                    // The view gets the array with this entry first and the same callback, so
+                    // its video events reach the listener that receives onAdCached.
+                    nativeView.setupAd(adSlotId, orderFrom(ads, index), callBack, bitmap, expressWidth);
+                    nativeView.setLifeListener(activity);
+                    if (callBack != null) {
+                        callBack.onAdCached(nativeView);
+                    }
+                }
+            });
+        }catch (Exception e){
+            loading = false;
+            LogUtil.error(e);
+            notifyLoadFail();
+        }
+    }
+
+    /**
      * Clears the slot, callback, ad array and activity, and stops the last built view's video; a
-     * request still in flight then finds no callback to notify.
+     * request still in flight then tries no further entries and finds no callback to notify.
      */
     public void destroy(){
         adSlotId = "";
@@ -139,4 +172,18 @@
         }
         MainSDK.getInstance().reportEvent( adSlotId, 4, adId, 4);
     }
+
+    /**
+     * Returns ads itself for index 0, otherwise a copy with the entry at index moved to the front
+     * and the other entries kept in their order, so setupAd's first entry is the one that loaded.
+     */
+    static JSONArray orderFrom(JSONArray ads, int index){
+        if(index == 0) return ads;
+        JSONArray ordered = new JSONArray();
+        ordered.put(ads.opt(index));
+        for(int i = 0; i < ads.length(); i++){
+            if(i != index) ordered.put(ads.opt(i));
+        }
+        return ordered;
+    }
 }
